The menu screen trusts that the string array behind its list has exactly as many entries as there are icons and destination screens. If a translation or a later resource change gives the label array more than six entries, building the list reads past the end of the icon array and the screen probably crashes. Extra rows would also open nothing while still counting toward the interstitial. The menu should show only rows that have a label, an icon and a screen to open. Taps that lead nowhere should not push the user closer to an ad.

Today the fragment reads the labels from R.array.list_menu_more and hands them to MoreAdapter together with the static menuIcons array, which holds six drawables. The comment above menuIcons already admits the weakness: a label array longer than six makes MoreAdapter index past the end of the icons. Nothing in onCreateView checks the two lengths against each other. The list therefore depends on a resource file staying in step with a Java array. Resource arrays are the kind of thing that grows through a translation or a new menu entry without anyone looking at this class.

The click listener has the same hidden assumption in a second form. It is a chain of six position checks, one per activity. A seventh row, if the adapter ever drew it, would fall through every branch and start nothing. It would still run AdConfig.adCounter++ and could bring up the interstitial. The existing comment says as much: rows past 5 start no activity but still count. So an unexpected row is either a crash while the list is built or a dead tap that moves the user toward an ad.

I want a single source for where each row leads, so that row count, icon count and destination count can be compared. I replace the if chain with a private static array of activity classes, menuTargets, in the same order as menuIcons. The click then becomes a lookup at the tapped position, guarded by a bounds check. The six destinations, their order and what each position opens stay exactly as they are: position 2 still opens Tasbih and position 5 still opens SurahPopuler. The array is private, so the public menuIcons and newInstance that other code relies on keep their names and shapes. MainActivity still gets a MoreFragment from newInstance.

For the list itself, I take the smallest of the three lengths (labels, icons, targets) and cut the label array down to that count with Arrays.copyOf before it reaches either adapter. I considered padding instead, with a placeholder icon or a default destination. That would invent rows the app has no screen for, and there is no obvious placeholder drawable in this file. Trimming is the honest choice: a row appears only when everything it needs exists. Cutting labels rather than failing loudly also keeps a bad translation from taking down the whole menu. When the labels are not longer than rowCount, the array is left untouched, so the normal six-entry case allocates nothing new.

The click guard returns before the counter line when the position is negative or not below menuTargets.length. After trimming, the list should never offer such a position, so the guard is mostly a backstop. It matters if MoreAdapter probably reports more rows than it was given, or if the arrays later drift again. Returning early means a tap that opens nothing no longer counts toward AdConfig.interstitialInterval. That is the behaviour change a user would notice. It is also why the worked-case comment has to lose its sentence about rows past 5 still counting. The rest of that comment, including the interval of 3 example and the reload logic, is still true and stays.

Take a label array of seven entries as an example. Today MoreAdapter receives seven labels and six icons and probably throws an index error when it draws the seventh row. With the new lines, rowCount is min(7, min(6, 6)) = 6. The labels are trimmed to their first six, and the list shows six rows that each open an activity. With five labels, rowCount is 5 and no trimming happens. The list shows five rows, as it would today, and positions 0 to 4 open the same activities as before.

Tapping a valid row behaves as it does now. Say the counter is at 2 and the interval is 3. A tap on position 0 opens Doa, the counter goes to 3, and the interstitial shows if it has loaded. The only path that changes is a position outside menuTargets. It used to open nothing and still raise the counter. It now does nothing at all and leaves the counter where it was.

The first ArrayAdapter, which is set and then immediately replaced by MoreAdapter, also receives the trimmed labels, since it uses the same variable. I leave it in place because removing it is not part of this task. The comment about rows being counted from menuLabels and positions 0 to 5 following its order becomes false. I reword it to say rows come from the trimmed labels and each position opens the target at the same index. The menuIcons doc comment is also rewritten: it must now say that order must match menuTargets and that extra labels are left out, not that they crash.

The change needs one new import, java.util.Arrays, and Class<?> needs nothing extra. Math.min is in java.lang. The listener reads menuTargets, which is a static field, so there is no capture issue with the anonymous class. menuLabels is reassigned but never referenced inside the listener, so it does not need to be effectively final.

A test should pin down three things. First, with the current resources the list has six rows and each position starts the same activity class as before. Second, feeding more labels than icons yields exactly menuIcons.length rows and no exception. Third, an out-of-range position passed to the listener leaves AdConfig.adCounter unchanged and starts no activity. The existing check that MainActivity shows a MoreFragment should keep passing untouched.

@@ -32,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+
 public final class MoreFragment extends Fragment {
     private InterstitialAd interstitialAd;
     AdRequest adRequest;
@@ -39,8 +41,8 @@
 
     /**
      * Icons are matched to menu rows by index, so their order must follow R.array.list_menu_more
-     * and the position checks in the click listener. A label array longer than six makes
-     * MoreAdapter index past the end of this array.
+     * and menuTargets. Labels beyond the length of this array are left out of the list, so a
+     * longer label array no longer makes MoreAdapter index past the end of this array.
      */
     public static int[] menuIcons = {
             R.drawable.ic_doa,
@@ -50,6 +52,19 @@
             R.drawable.ic_manfaatberkah,
             R.drawable.ic_surahpopuler
 
+    };
+
+    /**
+     * Activities opened by each menu row, in the same order as menuIcons. A row is only listed
+     * when it has a label, an icon and an activity here.
+     */
+    private static final Class<?>[] menuTargets = {
+            Doa.class,
+            AsmaulHusna.class,
+            Tasbih.class,
+            Syahadat.class,
+            ManfaatBerkah.class,
+            SurahPopuler.class
     };
 
     public static MoreFragment newInstance() {
@@ -82,42 +97,37 @@
 
         ListView listView = (ListView) view.findViewById(R.id.list);
         String[] menuLabels = getResources().getStringArray(R.array.list_menu_more);
+        // Only rows that have an icon and an activity are listed, so a label array longer than
+        // menuIcons or menuTargets cannot make MoreAdapter read past the end of menuIcons.
+        int rowCount = Math.min(menuLabels.length, Math.min(menuIcons.length, menuTargets.length));
+        if (menuLabels.length > rowCount) {
+            menuLabels = Arrays.copyOf(menuLabels, rowCount);
+        }
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.layout_list_menu_more, R.id.txtmore, menuLabels);
 
         listView.setAdapter(adapter);
-        // Rows are counted from menuLabels. Positions 0 to 5 below follow its order, together with
-        // menuIcons.
+        // Rows are counted from the trimmed menuLabels. Each position opens the activity at the
+        // same index of menuTargets, together with the icon at that index of menuIcons.
         listView.setAdapter(new MoreAdapter(getActivity(), menuLabels, menuIcons));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    intent = new Intent(getActivity(), Doa.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    intent = new Intent(getActivity(), AsmaulHusna.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    intent = new Intent(getActivity(), Tasbih.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    intent = new Intent(getActivity(), Syahadat.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    intent = new Intent(getActivity(), ManfaatBerkah.class);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    intent = new Intent(getActivity(), SurahPopuler.class);
-                    startActivity(intent);
+                // A position without an activity opens nothing and does not count toward the
+                // interstitial, so a dead tap cannot bring up an ad.
+                if (position < 0 || position >= menuTargets.length) {
+                    return;
                 }
+                intent = new Intent(getActivity(), menuTargets[position]);
+                startActivity(intent);
 
                 // Interstitial handling once the tap counter reaches the interval
                 AdConfig.adCounter++;
                 // Worked case with an interval of 3: taps one and two only raise the counter. On
                 // tap three, if the ad has loaded, the counter goes back to 0 and the ad shows. If
                 // it has not loaded, the counter stays at 3 and a new load starts, so the next tap
-                // (counter 4) tries again. Rows past 5 start no activity but still count.
+                // (counter 4) tries again. Taps on a position without an activity return earlier
+                // and are not counted.
                 if (AdConfig.adCounter >= AdConfig.interstitialInterval) {
                     if (interstitialAd.isLoaded()) {
                         AdConfig.adCounter = 0;
